Replies and refusals on the quote detail screen both end in the same argument-free view.replayPrice callback. The screen cannot tell whether a reply actually went through, and a failed refusal never calls back at all. The view should hear about both outcomes of both actions and be able to ask whether the most recent one succeeded, so it can react correctly instead of assuming success.

Today replayPrice registers two listeners, and both call view.replayPrice(): one on accept and one on failure. The comment above it says so plainly: the view is notified whether the reply succeeds or fails, and the callback alone cannot tell which. refuse registers only the accept listener, so a failed refusal never reaches view.replayPrice from this code. The result is a view that gets the same signal for success and failure of a reply, and no signal for a failed refusal. Any screen logic in replayPrice, such as closing a dialog or refreshing the bid, therefore runs blind.

The obvious fix would be to give the view separate success and failure callbacks. But QuoteDetailView is implemented by QuoteDetailActivity, and changing that interface would force changes outside this presenter. I want to keep the single callback and its meaning intact. Instead, the presenter records the outcome in a private boolean just before it calls view.replayPrice(), and exposes it through a public getter, isLastReplySucceeded(). The activity creates this presenter itself, so it can read the flag from inside its replayPrice implementation. Existing views that ignore the flag behave exactly as before on replies.

refuse gains a failure listener in the same shape as the one in replayPrice. It sets the flag to false and calls view.replayPrice(). That is the one change a caller notices: a refusal that fails now produces a callback where today it produces none. The class header already says replies and refusals both end in view.replayPrice, and that now holds for failures too. The success path of refuse sets the flag to true before calling back. I keep the trailing true argument to requestNormalData in both calls unchanged.

Take a reply that the server accepts. Under the present lines, view.replayPrice() runs and nothing else is known. Under the new lines, it runs with isLastReplySucceeded() returning true. For a reply that fails, both versions call view.replayPrice(), but now the getter returns false. For refuse(id) that fails, the present lines produce no callback. The new lines call view.replayPrice() with the getter returning false. Before any reply or refusal, the flag is false. The view should only consult it inside the callback, where it has just been set.

The flag is shared between replies and refusals on purpose, because they share one callback. Whichever request finished last determines the value. The callbacks probably arrive on the main thread through requestNormalData, so a plain field is enough. Both comments need mending: the one in replayPrice no longer says only that call has a failure listener, and the one in refuse no longer says failures are dropped. A test should drive each listener of each method and check the getter's value at the moment view.replayPrice() is invoked.

@@ -41,20 +41,33 @@
         });
     }
 
+    //最近一次回复或拒绝是否成功
+    private boolean lastReplySucceeded;
+
+    /**
+     * Whether the most recent reply or refusal succeeded. Meant to be read from inside
+     * view.replayPrice, which is called for both outcomes of both actions.
+     */
+    public boolean isLastReplySucceeded(){
+        return lastReplySucceeded;
+    }
+
     //报价回复出价
     public void replayPrice(String id, String price){
-        // Only this call also registers a failure listener. That listener calls the same
-        // view.replayPrice, so the view is notified whether the reply succeeds or fails, and the
-        // callback alone cannot tell which.
+        // Both listeners call view.replayPrice, so the view is notified whether the reply
+        // succeeds or fails. The outcome is recorded first, so the view can tell which through
+        // isLastReplySucceeded.
         requestNormalData(NetEngine.getService().replayPrice(id, price), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                lastReplySucceeded = true;
                 view.replayPrice();
                 return false;
             }
         }, new OnFailListener() {
             @Override
             public void onFail(Res res) {
+                lastReplySucceeded = false;
                 view.replayPrice();
             }
         },true);
@@ -62,13 +75,20 @@
 
     //拒绝出价
     public void refuse(String id){
-        // No failure listener is given here, so a failed refusal does not reach view.replayPrice
-        // from this code.
+        // As with replayPrice, a failed refusal also reaches view.replayPrice, with the outcome
+        // recorded first for isLastReplySucceeded.
         requestNormalData(NetEngine.getService().refuse(id), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
+                lastReplySucceeded = true;
                 view.replayPrice();
                 return false;
+            }
+        }, new OnFailListener() {
+            @Override
+            public void onFail(Res res) {
+                lastReplySucceeded = false;
+                view.replayPrice();
             }
         },true);
     }
